The profile test accepts the two-letter nickname as refused once a toast appears and the dialog stays open. It should also prove that the user's name is untouched on screen, on the device and on the server, because the later valid rename hides a wrongly saved one.

After the click on confirm with "ab", the test looks at two things: the latest toast equals nickname_limit, and the dialog is still showing. Neither says anything about the name itself. A screen that shows the toast but fails to stop, and so saves "ab" anyway, satisfies both. The next step enters "NeoTrader", and every later nickname check expects that value, so the bad save is overwritten before anything reads it.

The check therefore has to sit between the two tries. I read the nickname from UserDataCenter and from the server before "ab" is entered and compare both again after the refusal. I take those two values as they are rather than writing a literal, since how the server names a new account is not this test's concern. For the screen I expect "profile5", which the label should carry for this account. The server question is already asked at the end of the rename, so a small local function serves all three reads and the final assertion keeps its meaning.

Timing needs care. The toast is checked with no wait, and that stays. A wrongly accepted name would probably reach the label through work posted to the main looper, so reading the label straight away could miss it. I ask the server first, then idle the main looper, then read the label and the local user. I also check the dialog once more, because a posted dismissal would only take effect then. A save still in flight on another thread could slip past, so this narrows the gap rather than closing it completely; a fixed sleep would slow every run and still guarantee nothing.

Take a screen that shows the toast and also saves "ab". Under the present lines the test goes on to "NeoTrader" and passes. Under the new ones the server comparison fails with "ab" against the earlier name, provided the save has landed, or the label comparison fails with "ab" against "profile5". With a correct refusal all values match and the second try proceeds in the same field.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -58,6 +59,12 @@
         click(screen.vb.tvNickname)
         val dialog = ShadowDialog.getLatestDialog()
         val edit = dialog.findViewById<EditText>(R.id.edtContent)!!
+        // Asks the server for the current user, so the checks cover the server copy and not only
+        // the local one.
+        fun serverNickname() = runBlocking { HttpUtil.instance.getApiService().getCurrentUser().data.nickname }
+        val localBefore = UserDataCenter.getInstance().user!!.nickname
+        val serverBefore = serverNickname()
+
         // two letters are refused and the dialog stays open
         edit.setText("ab")
         click(dialog.findViewById<View>(R.id.tvConfirm)!!)
@@ -65,14 +72,19 @@
         // showing for the second try to reuse the same field.
         assertEquals(screen.getString(R.string.nickname_limit), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The refused name must not be saved anywhere. This is checked before the second try,
+        // which would overwrite it; the looper runs so that posted updates reach the screen.
+        assertEquals(serverBefore, serverNickname())
+        ShadowLooper.idleMainLooper()
+        assertEquals("profile5", screen.vb.tvNickname.text.toString())
+        assertEquals(localBefore, UserDataCenter.getInstance().user!!.nickname)
+        assertTrue(dialog.isShowing)
 
         edit.setText("NeoTrader")
         click(dialog.findViewById<View>(R.id.tvConfirm)!!)
         waitUntil("new nickname shown") { screen.vb.tvNickname.text.toString() == "NeoTrader" }
         assertEquals("NeoTrader", UserDataCenter.getInstance().user!!.nickname)
-        // Asks the server for the current user, so the check covers the server copy and not only
-        // the local one.
-        assertEquals("NeoTrader", runBlocking { HttpUtil.instance.getApiService().getCurrentUser().data.nickname })
+        assertEquals("NeoTrader", serverNickname())
 
         // the cropped picture goes to the server as the user's avatar
         val png = ByteArrayOutputStream().also {
